After a refund is confirmed, the success toast reads only "操作成功" and the page closes straight away, so the user loses sight of what was refunded. Anyone working through several refunds in a row has no last check on the figures.

The success toast should still begin with "操作成功", and then name the totals that the confirm page showed: the cash amount, the points, or both, in the order in which the page fills them. Empty totals should be left out, and an order that shows no totals should keep today's plain message. The page itself must look the same.

When the refund request succeeds, onSuccess shows the fixed text "操作成功", sets RESULT_OK and finishes the owner activity. The view model keeps the totals only in the ItemConfirmRefundInfoVM that setPageData fills, so they disappear together with the page. The toast is the last thing the user sees of this refund, and it says nothing about money or points. The data is already in the view model, but confirmRefund has no link to it.

The choice of totals is made in the when on buyType. Type 1 shows the cash amount, type 2 shows points and adds cash only if freight is neither empty nor exactly "0", and type 3 shows both. The toast has to follow the same choice, otherwise it could name a cash amount that the page deliberately hid. A second when in confirmRefund would duplicate the freight condition, and the two copies could drift apart. I therefore want to record each total at the moment it is made visible.

The three branches already repeat the same pairs of calls: set the visibility to VISIBLE, then set the value. I move the cash pair into showAmount and the points pair into showIntegral, and each of them also records its total in shownTotals. The when then states only which totals apply and in what order. For type 3 the setters run in a slightly different sequence than before, but the item is added to refundInfoList only after the when, so the finished item is the same. The points text on the page keeps its "积分" suffix.

Another option is to build the message from confirmRefundRequestEntity, since confirmRefund receives it anyway. I don't know that it carries these totals, and even if it does, the figures that matter here are the ones the user looked at. Using the server's response is no better, because it arrives as a plain Any and onSuccess does not read it. Recording what the page shows relies on neither of them.

Take buyType 2 with refundGoodsIntegral 300, freight "8.00" and refundGoodsAmount "8.00". The page shows "300 积分" and the cash amount 8.00, while the toast today is just "操作成功". With the change the toast reads "操作成功，退款积分 300，退款金额 8.00". With freight "0" the cash stays hidden on the page, and the toast becomes "操作成功，退款积分 300". A freight of "0.00" still counts as freight, because the comparison is on strings. I leave that rule alone, and the toast simply agrees with the page.

Missing values need some care. If refundGoodsIntegral is null, the page's string template yields "null 积分", and I don't want that repeated in the toast. rememberTotal therefore takes an Any? and skips a value that is null or turns into an empty string. Taking Any? also means that the helper does not depend on the exact types of the two entity properties. I add no currency sign, because the amount string may already contain one, and that still has to be checked. A label followed by the value reads properly either way.

setPageData appends to refundInfoList, so a second call leaves two summaries there. The toast should not add up old and new totals, so shownTotals is cleared on every call and holds only the latest ones, and the KDoc should say so. I also build the message before the request is sent. If the page data were set again while the request is pending, the toast would still name the totals that were current when the user confirmed. With any other buyType, or without a setPageData call, the list is empty and joinToString returns plain "操作成功".

ConfirmRefundActivity creates the view model with no arguments and calls setPageData and confirmRefund, and all of those signatures stay as they are. A test should pin down the message for buyType 1, 2 and 3, for type 2 with freight "0", for an unknown type, and for a null points value. It should also call setPageData twice and check that only the second set of totals appears. Checking the toast text probably needs a way to intercept ToastUtil, whereas the page fields can be asserted directly on the item in refundInfoList.

@@ -2,7 +2,8 @@
  * Builds the confirm-refund page's list model and sends the refund confirmation. setPageData
  * appends one group of refunded-goods rows and then one summary item to refundInfoList, which the
  * view binds through ViewTypeProvider. confirmRefund posts the request through OrderRequest. On
- * success it shows a toast and closes the host activity with RESULT_OK.
+ * success it shows a toast naming the totals from the page and closes the host activity with
+ * RESULT_OK.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -29,9 +30,12 @@
     private val orderRequest = OrderRequest()
     val refundInfoList = ObservableArrayList<ViewTypeProvider>()
 
+    // Totals made visible on the page, worded for the success toast, in the order they were shown.
+    private val shownTotals = mutableListOf<String>()
+
     /**
      * Appends rather than replaces, so a second call leaves two goods groups and two summaries in
-     * refundInfoList.
+     * refundInfoList. The success toast names only the totals of the latest call.
      */
     fun setPageData(refundGoodsList: ArrayList<RefundGoodsEntity>, confirmRefundGoodsEntity: ConfirmRefundInfoEntity) {
         val itemConfirmGoodsListVM = ConfirmGoodsGroupVM()
@@ -46,39 +50,55 @@
 
         val itemConfirmRefundInfoVM = ItemConfirmRefundInfoVM()
         itemConfirmRefundInfoVM.freight.set(confirmRefundGoodsEntity.freight)
+        shownTotals.clear()
         // buyType picks which totals show: 1 shows the cash amount, 2 shows points, 3 shows both.
         // Any other value sets neither, leaving only freight filled.
         when (confirmRefundGoodsEntity.buyType) {
-            1 -> {
-                itemConfirmRefundInfoVM.refundGoodsAmountVisible.set(View.VISIBLE)
-                itemConfirmRefundInfoVM.refundGoodsAmount.set(confirmRefundGoodsEntity.refundGoodsAmount)
-            }
+            1 -> showAmount(itemConfirmRefundInfoVM, confirmRefundGoodsEntity)
             2 -> {
-                itemConfirmRefundInfoVM.refundIntegralVisible.set(View.VISIBLE)
-                itemConfirmRefundInfoVM.refundIntegral.set("${confirmRefundGoodsEntity.refundGoodsIntegral} 积分")
+                showIntegral(itemConfirmRefundInfoVM, confirmRefundGoodsEntity)
                 // In the points case cash is shown only when freight is set; the check compares
                 // strings, so only null, empty or exactly "0" count as no freight.
                 if (!confirmRefundGoodsEntity.freight.isNullOrEmpty() && confirmRefundGoodsEntity.freight != "0") {
-                    itemConfirmRefundInfoVM.refundGoodsAmountVisible.set(View.VISIBLE)
-                    itemConfirmRefundInfoVM.refundGoodsAmount.set(confirmRefundGoodsEntity.refundGoodsAmount)
+                    showAmount(itemConfirmRefundInfoVM, confirmRefundGoodsEntity)
                 }
             }
             3 -> {
-                itemConfirmRefundInfoVM.refundGoodsAmountVisible.set(View.VISIBLE)
-                itemConfirmRefundInfoVM.refundIntegralVisible.set(View.VISIBLE)
-                itemConfirmRefundInfoVM.refundIntegral.set("${confirmRefundGoodsEntity.refundGoodsIntegral} 积分")
-                itemConfirmRefundInfoVM.refundGoodsAmount.set(confirmRefundGoodsEntity.refundGoodsAmount)
+                showAmount(itemConfirmRefundInfoVM, confirmRefundGoodsEntity)
+                showIntegral(itemConfirmRefundInfoVM, confirmRefundGoodsEntity)
             }
         }
         refundInfoList.add(itemConfirmRefundInfoVM)
     }
 
+    private fun showAmount(itemVM: ItemConfirmRefundInfoVM, entity: ConfirmRefundInfoEntity) {
+        itemVM.refundGoodsAmountVisible.set(View.VISIBLE)
+        itemVM.refundGoodsAmount.set(entity.refundGoodsAmount)
+        rememberTotal("退款金额", entity.refundGoodsAmount)
+    }
+
+    private fun showIntegral(itemVM: ItemConfirmRefundInfoVM, entity: ConfirmRefundInfoEntity) {
+        itemVM.refundIntegralVisible.set(View.VISIBLE)
+        itemVM.refundIntegral.set("${entity.refundGoodsIntegral} 积分")
+        rememberTotal("退款积分", entity.refundGoodsIntegral)
+    }
+
+    // A null or empty total is left out, so the toast never reads "null".
+    private fun rememberTotal(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            shownTotals.add("$label $text")
+        }
+    }
+
     fun confirmRefund(confirmRefundRequestEntity: ConfirmRefundRequestEntity, liveData: MutableLiveData<Int>, owner: FragmentActivity) {
+        // Built before the request is sent, so the toast names the totals the user confirmed.
+        val successMessage = (listOf("操作成功") + shownTotals).joinToString("，")
         // liveData is handed to OrderRequest unchanged. Only success is handled here; any other
         // outcome is left to ResultObserver.
         orderRequest.confirmRefund(confirmRefundRequestEntity, liveData).observe(owner, object : ResultObserver<Any>() {
             override fun onSuccess(responseEntity: Any) {
-                ToastUtil.showMessage("操作成功")
+                ToastUtil.showMessage(successMessage)
                 // The result is set before finish so the calling activity receives RESULT_OK.
                 owner.setResult(Activity.RESULT_OK)
                 owner.finish()
